A context menu shown through this dialog does not survive the system recreating it. The adapter and listener exist only in memory, so after a rotation or process restore the menu comes back as an empty dialog: there are no rows to pick, and nothing would hear a tap anyway. The user then has to dismiss it by tapping outside. A restored menu should close quietly so the user is not left looking at an empty box. A menu shown fresh through the builder must behave exactly as it does today.

Today the builder copies the adapter and listener straight into the fields of a new ContextMenuDialog, and onCreateDialog hands that adapter to AlertDialog.Builder.setAdapter. Neither field is written to the fragment's saved state, and neither could be, because a ZMMenuAdapter and an arbitrary listener are not parcelable. That is fine while the fragment lives. But a DialogFragment that is showing is saved by its FragmentManager and rebuilt by the system through the no-argument constructor after a configuration change or a process restore. The rebuilt instance has adapter and listener both null.

The rebuilt instance still runs onCreateDialog. It builds an AlertDialog with setAdapter(null, ...), which is a dialog with no list and so no rows. The click lambda checks listener for null, but that check never matters because no row exists to tap. The only way out is the outside tap that setCanceledOnTouchOutside(true) allows, or the back button. So after a rotation the user sees an empty box floating over the screen. That is the bug, and it follows directly from keeping the menu's contents only in fields.

Rebuilding the menu after restore is not possible from inside this class. The rows and the reaction to a tap belong to the screen that opened the menu. From what I know of the callers, they create the menu on the spot with lambdas that capture local state, such as the position handlers in the reminders screen and the draft listener built around one draft item. None of that can be recovered here. So the right fix is the one a restored menu with no contents allows: do not show it, and remove the fragment. If the screen still wants a menu, it can show a new one.

I want to decide this in onCreate rather than in onCreateDialog. If onCreate sees a non-null savedInstanceState and a null adapter, it calls setShowsDialog(false) and then dismissAllowingStateLoss(). With showsDialog false, DialogFragment does not ask for a dialog at all, so onCreateDialog is never reached and no empty window flashes up. The state-loss variant of dismiss is the right one here, because this runs during restore and an ordinary commit would throw if the state were already saved again. Returning some placeholder dialog from onCreateDialog and dismissing it later would briefly show a window, so I prefer onCreate.

I limit the check to savedInstanceState != null on purpose. A fragment built fresh by build() always has whatever adapter its caller set. On that path nothing changes: onCreate only calls super, and onCreateDialog, the tap handling, the outside-tap cancel and the shared tag used by show all stay exactly as they are. A restored DialogFragment that was showing carries its dialog's saved state, so its bundle is non-null, and the condition catches exactly the recreated case. Someone who builds a menu without ever calling setMenuAdapter keeps today's behavior. That case is misuse, not restoration, and the task does not cover it.

Here is one example. A reminders menu with three rows is open and the device rotates. Under the present lines, the restored fragment has adapter == null, onCreateDialog builds an AlertDialog with zero rows, and the user sees an empty dialog until they tap outside. Under the new lines, onCreate sees a non-null bundle and a null adapter, turns off showsDialog, and removes the fragment, so after the rotation the screen shows no menu. A second example is a normal first show with a four-row adapter. savedInstanceState is null, the check is skipped, and the dialog lists four rows whose taps reach onContextMenuClick(null, position) as before.

Besides the new onCreate, several comments need to say why it exists. The file header describes only the happy path, the class javadoc describes only the tap behavior, and the fields give no hint that they are lost on recreation. I update all three so the next reader does not try to save these fields into a bundle.

A test should show a menu in an activity, recreate the activity, and assert that no fragment remains under the class-name tag and that no dialog is showing. It should also check that a menu shown fresh afterwards still lists its rows and reports a tapped position to its listener.

@@ -1,7 +1,8 @@
 /*
  * Builder collects an adapter and a listener, build copies them into a new fragment, and show adds
  * that fragment; onCreateDialog then turns the adapter's rows into an AlertDialog list whose taps
- * go to the listener.
+ * go to the listener. A fragment that the system recreates has neither, so onCreate closes it
+ * instead of showing an empty list.
  */
 package us.zoom.proguard;
 
@@ -18,9 +19,12 @@
 
 /**
  * A menu shown as a dialog: the adapter's rows; a tap closes it and tells the listener the
- * row's position.
+ * row's position. The menu does not outlive a recreation of the fragment (for example after a
+ * rotation or a process restore); it then closes itself, and the caller may show a new one.
  */
 public class ContextMenuDialog extends DialogFragment {
+    // The adapter and listener live only in memory. They are not saved with the fragment's
+    // state, so a menu that the system recreates starts with both null.
     private ZMMenuAdapter<?> adapter;
     private OnMenuClickListener listener;
 
@@ -77,6 +81,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && adapter == null) {
+            // The system recreated this menu without its rows or listener. Showing it would give
+            // an empty list that only an outside tap could close, so no dialog is created and the
+            // fragment is removed; the screen that opened it can show a fresh menu if needed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setAdapter(adapter, (d, which) -> {
